The factory looks up an item's creator in two separate places, each repeating the exact-runtime-class rule. Keep that rule in one place so the two paths cannot drift apart, and make creating a view read more directly. Behaviour for callers must not change.

Both `createPageItemView` and `updatePageItemView` find their creator with `mCreators.get(item.getClass())`. That expression is the factory's whole matching policy: exact runtime class, no walk up to a parent class, and a NullPointerException for a null item. Today the policy is written out twice.

`createPageItemView` also does more than it needs to. It starts `view` at null, assigns it inside an `if (creator != null)` block, and returns it at the end. The result is just "the creator's view, or null".

I will move the lookup into one small private method, `findCreator(Item)`, and have both public methods call it. Its javadoc will state the exact-class rule and the null result. That gives a future change to the matching, such as falling back to a superclass, a single place to edit. In `createPageItemView` I will return null early when no creator is found and otherwise return the creator's result directly, which drops the mutable local. I considered a generic helper that also performs the null check and the dispatch. I am not doing that, because the two callers do different things on a miss: one returns null, the other silently does nothing. A plain lookup keeps each caller's handling readable. The method stays private, so the public API and the `ItemViewCreator` interface are unchanged.

Edge cases stay as they are. A null item still throws, now from inside `findCreator`, and the existing comment about this remains accurate. Here is how typical calls behave, identically before and after:
- A `ShortcutItem` after `ShortcutItem.class` has been registered returns whatever that creator builds.
- The same call after `unregisterItemViewCreator(ShortcutItem.class)` returns null.
- A subclass of `FolderItem` returns null, because only `FolderItem.class` itself is a key.
- `updatePageItemView` with an unregistered class leaves the view untouched.

Tests should cover four cases: exact-class dispatch, a null result for an unregistered class and for a subclass, a no-op update on a miss, and a NullPointerException for a null item.

@@ -103,14 +103,13 @@
      */
     public PageItemView createPageItemView(Item item, ResourceItem resource, Scene scene,
             PageItemViewListener pageItemViewListener) {
-        PageItemView view = null;
         // This returns null when no creator is registered for the item's class, so callers must
         // handle a missing view. A null item throws.
-        ItemViewCreator creator = mCreators.get(item.getClass());
-        if (creator != null) {
-            view = creator.createPageItemView(item, resource, scene, pageItemViewListener);
+        ItemViewCreator creator = findCreator(item);
+        if (creator == null) {
+            return null;
         }
-        return view;
+        return creator.createPageItemView(item, resource, scene, pageItemViewListener);
     }
 
     /**
@@ -123,10 +122,20 @@
     public void updatePageItemView(PageItemView view, Item item, ResourceItem resource) {
         // When no creator is registered for the class, the view is left unchanged and no error is
         // raised.
-        ItemViewCreator creator = mCreators.get(item.getClass());
+        ItemViewCreator creator = findCreator(item);
         if (creator != null) {
             creator.updatePageItemView(view, item, resource);
         }
+    }
+
+    /**
+     * Find the creator registered for an item's exact runtime class.
+     *
+     * @param item the item to look up; a null item throws.
+     * @return the registered creator, or null if none is registered for the class.
+     */
+    private ItemViewCreator findCreator(Item item) {
+        return mCreators.get(item.getClass());
     }
 
     /**
